On the member card, a nickname or id too wide for its line is cut off with no sign that anything is missing. The part that does not fit is dropped, and for a nickname made of several words that can be a whole word. A member then sees a wrong-looking name or an incomplete id, which matters on a card meant to identify them.

Long names and ids should get smaller, down to a size that is still readable, so that they show in full on one line. If a text still does not fit, it should end in an ellipsis. Texts that fit today must look as they do now.

TextGroup draws the identity lines of the card. OneLine puts netpassId in 28sp bold, and TwoLine puts nickname in 28sp bold with netpassId under it at 16sp. All three Text calls use a monospace family, 2sp of letter spacing and maxLines = 1. None of them sets overflow or softWrap, so they run with the defaults, which are clipping and soft wrapping.

That combination causes the fault. With soft wrapping on, a text that is too wide is broken into lines, preferably between words, and maxLines = 1 then keeps only the first line. The remainder is never drawn, and clipping adds no mark to say so. The result looks like a complete, shorter name, which is worse than a visibly cut one.

A worked example shows how easily this happens. I assume a column 290dp wide, the default font scale, and a monospace advance of about 0.6 of the font size, which is typical. At 28sp each character then takes about 16.8 plus 2, so 18.8dp, and about 15 characters fit. The nickname "Alexandra Montgomery" has 20 characters and needs about 376dp. The present lines wrap it at the space and show only "Alexandra".

Setting an ellipsis on the three Text calls would be the smallest repair, and it would at least make the cut visible. It is not enough for netpassId, though, because an id that ends in dots still does not identify anyone. Letting the lines wrap to a second row would show everything, but it would make the block taller on a card whose layout probably leaves little spare height. So I shrink the font first and keep the ellipsis for text that does not fit even at the smallest size.

For the shrinking I want a size derived from the real width, not one nudged down from onTextLayout. A callback that lowers the size after each overflow needs a recomposition per step, and it never raises the size again if the column gets wider. BoxWithConstraints would supply the width directly, but it relies on subcomposition, which fails if some ancestor asks for intrinsic sizes, and I would have to check every place that hosts the card. Instead, the Column records its own width through onSizeChanged, and a TextMeasurer tries the sizes against that width.

The three Text calls share every attribute except size and weight, so they become calls to one private composable, CardLine. This matters for correctness as well as brevity, because the measured style and the drawn style have to be identical for the fit to hold. CardLine merges the shared attributes into LocalTextStyle.current, which is also where Text gets its defaults. A null fontWeight on the 16sp line therefore still inherits the weight it has today. It then takes the first size, counting down from maxFontSize in 1sp steps, whose unwrapped width fits, and it falls back to 12sp if none does.

With the same assumptions, "Alexandra Montgomery" needs about 292dp at 21sp and 280dp at 20sp, so it settles at 20sp and shows both words. A 12-character id needs about 226dp at 28sp, passes the first test and stays at 28sp, exactly as now. A 40-character id needs about 368dp even at 12sp, so it is drawn at 12sp and ends in an ellipsis. Measuring also copes with characters that fall back to a wider font, such as Chinese ones, where a rule based on text.length would guess wrong.

The width is unknown until the Column has been laid out once. I start availableWidth at Int.MAX_VALUE, so the first pass uses the full size and a short text never changes. A long text may show one frame at full size, with an ellipsis, before it settles. The remember block is keyed on the text, the style, the starting size, the width and the measurer, so a new name, a resized column or a changed font scale leads to a new choice, upwards as well as downwards. One thing to check is that the callers' modifier stretches the Column to a fixed width, as it probably does. If the Column wrapped its content, its width would follow the text and could not guide the size.

In TwoLine each line is sized on its own. A very long nickname can therefore end up smaller than the netpassId under it, although it stays bold. I accept that, because tying the two sizes together would shrink a perfectly readable id just because the name is long. The comment on TextGroup states fixed sizes, so it has to say that they are now upper limits.

A test should give the card a fixed width and check the text layout results. A short id must be laid out at 28sp with no visual overflow, and a two-word nickname slightly too wide for 28sp must come out smaller, also without overflow. An extremely long id must be laid out at 12sp and be ellipsized. It is also worth widening the container afterwards and checking that a shrunken nickname grows again.

@@ -24,10 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +39,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,47 +238,61 @@
 /**
  * OneLine shows only the netpassId in large bold type. TwoLine puts the nickname in that large
  * style with the netpassId beneath it at 16sp and normal weight. Every line is monospace and
- * limited to one line.
+ * limited to one line. The sizes are upper limits: CardLine shrinks a text that is too wide.
  */
 @Composable
 private fun TextGroup(modifier: Modifier, text: MemberCardUiState.Text) {
+    // Unlimited until the first layout, so a text starts out at its full size.
+    var availableWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
     Column(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { availableWidth = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         when (text) {
-            is MemberCardUiState.Text.OneLine -> Text(
-                text = text.netpassId,
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp,
-                maxLines = 1
-            )
+            is MemberCardUiState.Text.OneLine -> CardLine(text.netpassId, 28, FontWeight.Bold, availableWidth)
 
             is MemberCardUiState.Text.TwoLine -> {
-                Text(
-                    text = text.nickname,
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 2.sp,
-                    maxLines = 1
-                )
-                Text(
-                    text = text.netpassId,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 2.sp,
-                    maxLines = 1
-                )
+                CardLine(text.nickname, 28, FontWeight.Bold, availableWidth)
+                CardLine(text.netpassId, 16, null, availableWidth)
             }
         }
     }
+}
+
+/**
+ * Draws one line in the largest size, from maxFontSize down to 12sp, that fits availableWidth
+ * pixels. A text too wide even at 12sp ends in an ellipsis.
+ */
+@Composable
+private fun CardLine(text: String, maxFontSize: Int, fontWeight: FontWeight?, availableWidth: Int) {
+    val measurer = rememberTextMeasurer()
+    // Measured and drawn with the same style, otherwise the chosen size might not fit.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.White,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 2.sp
+        )
+    )
+    val fontSize = remember(text, style, maxFontSize, availableWidth, measurer) {
+        (maxFontSize downTo 12).firstOrNull { size ->
+            measurer.measure(
+                text = text,
+                style = style.copy(fontSize = size.sp),
+                softWrap = false,
+                maxLines = 1
+            ).size.width <= availableWidth
+        } ?: 12
+    }
+    Text(
+        text = text,
+        style = style.copy(fontSize = fontSize.sp),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
